The distance text ("离我1.5km", "320.0m", "未知") can only be produced by writing it straight into a TextView. Code that needs the same wording somewhere else, such as a spoken order announcement or a notification, has no way to get it and would have to copy the whole calculation. The km/m formatting is also written out twice, once per type, so any change to the wording has to be made in several places. Make the finished text available as a plain string. Keep every existing caller of juli showing exactly what it shows today, including leaving the view untouched for unknown types.

Right now juli does three jobs in one body. It reads the stored "lat" and "lng", parses the "longitude,latitude" string and measures the distance, and then writes the result into the TextView. Each outcome calls tv.setText directly: "未知" from three separate spots, and four more calls for the km/m and type 1/type 2 combinations. Because the view is the only output, nothing can reuse the text without a TextView. The order-dialog service and any future speech or notification code would have to duplicate the parsing and formatting to get the same words.

I want a public juliText(gps, type) that returns the string and holds all of the current logic. juli then becomes a thin wrapper that calls it and sets the text. Callers need the name, so it has to be stated. I prefer this to the other option the code hints at, which is to pass a callback or a fake view. A String return is the simplest thing a non-UI caller can use, and the existing signature stays as it is. I am not changing any stored key, placeholder check, or threshold.

The awkward case is the type. Today a type other than 1 or 2 does not touch the view when a distance was computed, but "未知" is still written when the distance cannot be worked out, whatever the type. To keep that exact behaviour, juliText returns "未知" on the unknown paths and returns null only when a distance exists but the type is unsupported. juli writes the text only when it is not null. The comment about unsupported types moves next to that logic and now explains the null. A separate sentinel string for the unsupported type would be easy to write into a view by mistake, so null is the safer signal.

Inside juliText, each branch that set text now returns. The duplicated type handling collapses into a private withPrefix helper. It returns the distance text unchanged for type 1, prefixes "离我" for type 2, and returns null otherwise. The km branch still divides by 1000 into a float and formats it with "0.0". The metre branch formats startdistance with the same pattern, and the test stays startdistance > 1000, so 1000 exactly still reads "1000.0m". The catch for NumberFormatException and ArrayIndexOutOfBoundsException returns "未知", and so does the branch for missing stored coordinates. Every path in juliText returns something, so the method compiles without a trailing return.

For an example, take stored coordinates where "120.1551,30.2791" comes out at 1534.2 m. Today juli(tv, gps, 2) sets "离我1.5km". With the new code, juliText gives "离我1.5km" and juli sets that same text. Type 1 gives "1.5km", and type 3 gives null, so the view keeps whatever it had. A single value like "120.1551" makes split(",")[1] throw ArrayIndexOutOfBoundsException. Today that sets "未知", and afterwards juliText returns "未知" and juli sets it, so the existing test calls with both strings still see the same result. An empty gps, one containing "null", or "0.000000,0.000000" still gives "未知" for any type.

No caller has to change. The adapters and the dialog service keep calling juli with type 2 and get identical text. Nothing else in the file depends on the old inline setText calls. The two Log.e lines stay where they are, so diagnostics are unchanged.

Tests should cover juliText directly with no TextView involved. It should return "未知" when "lat" or "lng" is empty, for the placeholder and "null" inputs, and for a malformed single number. Types 1 and 2 should give the unit-suffixed and "离我"-prefixed forms on both sides of the 1000 m limit. Type 3 should give null when a distance is available but still "未知" when it is not. A juli test should confirm that a view preset to some text keeps it for type 3.

@@ -20,12 +20,24 @@
 public class AddressUtil {
 
     public static void juli(TextView tv, String gps, int type) {
+        String text = juliText(gps, type);
+        // null means an unsupported type: the view's text is then left unchanged.
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text juli shows for gps and type, without needing a TextView: "未知" when the
+     * distance cannot be worked out, null when it can but type is neither 1 nor 2.
+     */
+    public static String juliText(String gps, int type) {
         if (!TextUtils.isEmpty(SharedUtil.getString("lat")) && !TextUtils.isEmpty(SharedUtil.getString("lng"))) {
             try {
                 LatLng myLatlng = new LatLng(Double.valueOf(SharedUtil.getString("lat")), Double.valueOf(SharedUtil.getString("lng")));
                 Log.e("AddressUtil", "myLatlng:" + myLatlng + "--gps:" + gps);
                 if (TextUtils.isEmpty(gps) || gps.contains("null") || gps.equals("0.000000,0.000000")) {
-                    tv.setText("未知");
+                    return "未知";
                 } else {
                     //gps的格式是"经度,纬度"
                     double startdistance = DistanceUtil.getDistance(new LatLng(Double.valueOf(gps.split(",")[1]), Double.valueOf(gps.split(",")[0])), myLatlng);
@@ -35,29 +47,28 @@
                     if (startdistance > 1000) {
                         DecimalFormat df = new DecimalFormat("0.0");
                         float distance = (float) (startdistance / 1000);
-                        String distanceStr = df.format(distance);
-                        // Any type other than 1 or 2 leaves the view's text unchanged.
-                        if (type == 1) {
-                            tv.setText(distanceStr + "km");
-                        } else if (type == 2) {
-                            tv.setText("离我" + distanceStr + "km");
-                        }
+                        // Any type other than 1 or 2 gives null, so juli leaves the view's text unchanged.
+                        return withPrefix(df.format(distance) + "km", type);
                     } else {
                         DecimalFormat df = new DecimalFormat("0.0");
-                        String distanceStr = df.format(startdistance);
-                        if (type == 1) {
-                            tv.setText(distanceStr + "m");
-                        } else if (type == 2) {
-                            tv.setText("离我" + distanceStr + "m");
-                        }
+                        return withPrefix(df.format(startdistance) + "m", type);
                     }
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                tv.setText("未知");
+                return "未知";
             }
         } else {
-            tv.setText("未知");
+            return "未知";
         }
     }
 
+    private static String withPrefix(String distanceText, int type) {
+        if (type == 1) {
+            return distanceText;
+        } else if (type == 2) {
+            return "离我" + distanceText;
+        }
+        return null;
+    }
+
 }
